The banner's requested express size sticks once a BANNER_320_100 config has switched it to 600x150. Later loads with another banner size, or with no config, still ask for 600x150 instead of the default 600x90. Each load should request the size its own config names.

The express size lives in the `width` and `height` fields, which start at 600 and 90. `matchAdSize` only writes to them when the config's banner size equals `ZyBannerSize.BANNER_320_100`, and then sets 600x150. Nothing ever puts them back. `getAdSlot` also calls `matchAdSize` only when `getConfig()` is non-null. The existing comments describe this behaviour, but it is a bug: the size a request asks for depends on what earlier loads on the same instance happened to use. The factory keeps one model per network in a map, so the instance is probably reused across loads and the stale size carries over.

Take a first load with a BANNER_320_100 config. Today it requests 600x150, and the new code does the same. A second load with any other banner size requests 600x150 today, and 600x90 with the fix. A load with no config after that also requests 600x150 today, and 600x90 with the fix.

I considered building the size as locals inside `getAdSlot` instead of using fields. That would change the fields' role for no gain. A smaller fix is to have `matchAdSize` reset both fields to the default first and then apply the 320x100 override. To cover the no-config case, `matchAdSize` has to accept a null config and just keep the defaults. `getAdSlot` should then call it unconditionally, outside the `config != null` block that still guards the orientation lookup. I give the defaults names, so the field initialisers and the reset cannot drift apart.

The orientation handling stays as it is. The field comment and the no-config remark in `getAdSlot` now describe behaviour that no longer exists, so they need rewriting. A test should load twice on one instance, first with BANNER_320_100 and then with another size or no config. It should check that the second AdSlot's accepted express size is 600x90. A repeated BANNER_320_100 load should still give 600x150.

@@ -31,12 +31,16 @@
     private TTNativeExpressAd ttAd;
     private View adView;
     /**
-     * Width and height live in fields: matchAdSize only overwrites them for BANNER_320_100 and
-     * nothing resets them, so once a load switches this instance to 600x150 later loads keep that
-     * size.
-     */
-    private int width = 600;
-    private int height = 90;
+     * Default express size, used for every load whose config is not BANNER_320_100.
+     */
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 90;
+    /**
+     * Width and height live in fields but matchAdSize sets them again on every load, so each
+     * request asks for the size of its own config rather than one left by an earlier load.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     /**
      * 广告尺寸匹配
@@ -44,6 +48,11 @@
      * @param config
      */
     private void matchAdSize(ADOnlineConfig config) {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        if (config == null) {
+            return;
+        }
         ZyBannerSize zyBannerSize = config.getBannerSize();
         if (ZyBannerSize.BANNER_320_100.equals(zyBannerSize)) {
             width = 600;
@@ -60,10 +69,10 @@
     private AdSlot getAdSlot(Activity activity) {
         ADOnlineConfig config = getConfig();
         // Orientation defaults to 1 when no config is present. Without a config the express size
-        // stays at the field values, 600x90 unless a previous load changed them.
+        // is the default 600x90.
+        matchAdSize(config);
         int orientationId = 1;
         if (config != null) {
-            matchAdSize(config);
             orientationId = TTAdManagerHolder.getOrientation(activity, config.getOrientation());
         }
 
